The previous and next controls in the thread page footer set their "current/total" label from the page the footer was built on, not from the page now shown. After a second click, or after a jump through the page picker, the label shows the wrong page. These controls can also step past the first or last page once their enabled state is out of date. The label should always match the page actually shown, and stepping beyond either end should show the existing first-page or last-page message instead.

The prev listener computes its target from `fragment.getCurrentPageIndex() - 1`, which is live. Its label, however, is `(currentPage - 1)`, and `currentPage` is fixed when the footer is built. The existing comment already admits the split. The next listener works the same way: it goes to `getCurrentPageIndex() + 1` but labels with `currentPage + 1`. The label is right only for the first click after the footer is built. Take a footer built with p=2 (currentPage 3) on a 10-page thread. The first prev click goes to index 1 and shows "2/10", which is correct. A second prev click goes to index 0 but still shows "2/10". Or suppose the user picks page 8 (index 7) in the picker and then presses next. The fragment moves to index 8, but the label reads "4/10" instead of "9/10".

A second weakness sits in the same two listeners. Prev and next are disabled only at build time, and only when `currentPage` equals 1 or `PAGE`. The page picker and the fast controls move the fragment without changing those enabled flags. So a footer built on page 3 keeps prev enabled after a jump to page 1. Pressing prev then calls `gotoPage(-1)`. Next can likewise ask for an index past the last page. The fast controls already guard their ends with the `ThreadActivity_firstpage_string` and `ThreadActivity_lastpage_string` toasts, so the single-step controls should behave the same way.

I compute the target index once from the live index. If it falls outside the thread's pages, I show the matching toast and return. Otherwise I go there and write the label as `target + 1`. This mirrors the page picker, which already labels with `which + 1` from the index it navigates to. The other obvious option is to re-enable or disable the buttons and swap their icons after every navigation. That would touch every listener and both theme branches, and it still would not fix the stale label. For next I compare against the live `fragment.pageSelector.getPageNum()` rather than the captured `PAGE`, because the label denominator already uses the live count. The fast-next check that relies on `PAGE` stays as it is. The prev comment has to be rewritten, since it describes the mismatch being removed. I also drop the stray `fragment.getCurrentPageIndex();` statement in next, since its result is discarded.

This relies on `gotoPage` updating the fragment's current index before the next click arrives, which is probably the case. The picker's preselection and the fast-control checks already read that index the same way.

With the new code, the p=2 footer shows "2/10" and then "1/10" for two prev clicks, and a third click shows the first-page toast instead of requesting index -1. After a picker jump to index 7, next shows "9/10". A test should click prev and next repeatedly from a mid-thread footer and assert the label after each click. It should also check that prev at index 0 and next at the last index make no `gotoPage` call, and that a single-page thread still shows "1/1".

@@ -99,10 +99,16 @@
 			@Override
 			public void onClick(View v) {
 				    if ((fragment instanceof ThreadFragment)) {
-					// The target page comes from the fragment's live index, while the label uses
-					// currentPage from build time; a footer built for p=2 shows "2/10".
-					fragment.gotoPage(fragment.getCurrentPageIndex() - 1);
-					pageList.setText((currentPage - 1) + "/" + fragment.pageSelector.getPageNum());
+					// The target page and the label both come from the fragment's live index, so
+					// repeated clicks or a jump through the page picker keep them in step. Index 0
+					// has no earlier page, so a toast appears instead of navigation.
+					int target = fragment.getCurrentPageIndex() - 1;
+					if (target < 0) {
+						Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.ThreadActivity_firstpage_string), Toast.LENGTH_LONG).show();
+						return;
+					}
+					fragment.gotoPage(target);
+					pageList.setText((target + 1) + "/" + fragment.pageSelector.getPageNum());
 		        	}
 				 
 		}});
@@ -132,9 +138,15 @@
 			@Override
 			public void onClick(View v) {
 					if ((fragment instanceof ThreadFragment)) {
-					fragment.getCurrentPageIndex();
-					fragment.gotoPage(fragment.getCurrentPageIndex() + 1);
-					pageList.setText((currentPage + 1) + "/" + fragment.pageSelector.getPageNum());
+					// Like prev, the step and the label follow the live index; past the last page
+					// only a toast appears.
+					int target = fragment.getCurrentPageIndex() + 1;
+					if (target > fragment.pageSelector.getPageNum() - 1) {
+						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ThreadActivity_lastpage_string), Toast.LENGTH_LONG).show();
+						return;
+					}
+					fragment.gotoPage(target);
+					pageList.setText((target + 1) + "/" + fragment.pageSelector.getPageNum());
 
 			}}});
 
